The date value can only be built and compared. Every caller that needs "an hour later", "the start of today in GMT" or "how far apart are these two dates" has to pull out the timestamp, do raw long arithmetic, and rebuild a date from it. That is repeated code, and it is easy to get wrong in two ways: overflow wraps silently, and truncating a pre-1970 timestamp with plain division rounds toward zero. The class should offer this arithmetic directly, keeping every split field consistent with the new timestamp and failing loudly on overflow.

Today the class is a plain holder: two constructors that copy nine fields, a compareTo that orders by timestamp alone, and equals, hashCode and toString over all nine fields. No operation produces a new date from an existing one. The only way the program turns a timestamp into a full date is GmtDates.fromTimestamp, which reads seconds, minutes, hours and so on from a calendar and passes them to the nine-argument constructor.

So any code that wants to move a date by some amount has to write something like GmtDates.fromTimestamp(date.timestamp + delta) itself. For a delta near Long.MAX_VALUE that sum wraps to a large negative number and produces a date hundreds of millions of years in the past with no error. Truncation is worse. The natural way to write "start of the second" is (t / 1000) * 1000, and for t = -1 that gives 0, which is the next second rather than the current one, because Java integer division rounds toward zero.

I want the class to own these operations so they are written once and correctly. The set I am adding covers shifting by milliseconds in both directions, the signed distance between two dates, strict before/after tests, and truncation to the start of the second, minute, hour and GMT day. All of them work on the timestamp only, which matches how compareTo already treats dates, and all of the ones that return a date go through GmtDates.fromTimestamp so that dayOfWeek, dayOfYear, month and the rest are recomputed rather than patched by hand.

I considered adjusting the split fields directly, for example adding one to hours and carrying into dayOfMonth. That would mean reimplementing month lengths, leap years and the week cycle inside this class, duplicating what fromTimestamp already gets from the calendar. Routing through the timestamp is shorter and cannot drift from the factory. The cost is one calendar round trip per operation, which is acceptable for a value type like this.

For overflow I use Math.addExact and Math.subtractExact. They throw ArithmeticException instead of wrapping, which is the loud failure the task asks for, and they come from the standard library, so no new import is needed. The distance method minus(GMTDate) uses subtractExact too, since two timestamps at opposite extremes can differ by more than a long holds.

For truncation I use Math.floorMod(timestamp, unit) and subtract the remainder. floorMod always returns a value in the range 0 to unit - 1 for a positive unit, so the result is rounded toward negative infinity. With timestamp -1 and a unit of 1000 the remainder is 999 and the result is -1000, the start of the second that actually contains -1. With timestamp 90061001 (one day, one hour, one minute, one second and one millisecond after the epoch) truncateToSeconds gives 90061000 and truncateToDay gives 86400000, since floorMod(90061001, 86400000) is 3661001. The subtraction is also done with subtractExact; it can only overflow for timestamps within one unit of Long.MIN_VALUE, and an exception there is better than wrapping to the far future.

Day truncation is "midnight GMT" because the epoch is itself midnight UTC and timestamps carry no leap seconds, so multiples of 86400000 are exactly the day boundaries. That holds as long as fromTimestamp reads its calendar in GMT, which its name and the class's name suggest it probably does.

The four unit sizes become private static final long constants placed next to the other static members. They are compile-time constants, so they are usable regardless of what the static block does, and keeping them private avoids adding public surface that other files could start relying on. A single private truncateTo helper takes the unit, and the four public truncation methods are one-liners over it.

When the remainder is zero the helper returns this instead of rebuilding the date. The class is immutable, so returning the same instance is safe, and it saves a calendar round trip for the common case of a date already on a boundary. It also means truncation of an already-truncated date hands back the very same object, which a test can check with assertSame.

The overloads minus(long) and minus(GMTDate) sit side by side; Java resolves them by argument type without ambiguity since a GMTDate is never convertible to long. I place isBefore, isAfter and the distance method right after compareTo because they share its timestamp-only semantics, and I extend the compareTo comment to say so: two dates with the same timestamp are neither before nor after each other even if some other field differs. The shifting methods go before the nine-argument constructor and the truncation methods after it, at the end of the class. I also extend the header comment to describe the new operations and that they rebuild through GmtDates.fromTimestamp.

Nothing existing changes. Both constructors, the bitmask check, equals, hashCode, toString, compareTo's result and the static block stay as they are. The serialized form is untouched: the new members are methods and static constants, and the serializer describes nine elements by name, none of which are new. GmtDates.fromTimestamp keeps calling the nine-argument constructor exactly as it does now.

One subtlety worth stating: plus(0) returns fromTimestamp(timestamp), not this. If a date was constructed by hand with split fields that disagree with its timestamp, plus(0) yields a date that is equal by compareTo but not by equals. That is intended, since the operations define the result by the timestamp, but it should be documented by a test rather than discovered.

Tests should pin down the negative-timestamp truncation (-1 to -1000 for seconds, and -1 to -86400000 for the day), the zero-remainder case returning the same instance, plus and minus throwing ArithmeticException at the long limits, minus(GMTDate) being antisymmetric, and that a date built from timestamp 0 shifted by 86400000 has dayOfMonth 2 and the same month and year as before, proving the fields are recomputed.

@@ -3,7 +3,10 @@
  * by timestamp alone, while equals and hashCode use all nine fields. The static block creates
  * publication-mode lazy serializers only for the two enum fields, then calls
  * GmtDates.fromTimestamp(0L) and discards the result. The ten-argument constructor checks a
- * field-presence bitmask before assigning; the nine-argument one assigns directly.
+ * field-presence bitmask before assigning; the nine-argument one assigns directly. Shifting by
+ * milliseconds and truncating to a second, minute, hour or GMT day work on the timestamp alone and
+ * rebuild every split field through GmtDates.fromTimestamp; they throw ArithmeticException instead
+ * of wrapping when the timestamp would leave the long range.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -24,6 +27,14 @@
    * rest are null.
    */
   public static final Lazy[] $childSerializers;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
   public final int seconds;
 
@@ -77,8 +88,26 @@
           Object other) {
     GMTDate date = (GMTDate) other;
     // Two dates with the same timestamp compare as 0 even if equals is false because another field
-    // differs.
+    // differs. isBefore and isAfter follow the same timestamp-only rule.
     return ComparisonsKt.compareValues(timestamp, date.timestamp);
+  }
+
+  /** Returns true if this date lies strictly before {@code other} on the timeline. */
+  public final boolean isBefore(GMTDate other) {
+    return this.timestamp < other.timestamp;
+  }
+
+  /** Returns true if this date lies strictly after {@code other} on the timeline. */
+  public final boolean isAfter(GMTDate other) {
+    return this.timestamp > other.timestamp;
+  }
+
+  /**
+   * Returns the signed number of milliseconds from {@code other} to this date; the result is
+   * negative when this date is earlier.
+   */
+  public final long minus(GMTDate other) {
+    return Math.subtractExact(this.timestamp, other.timestamp);
   }
 
   @Override // java.lang.Object
@@ -109,6 +138,19 @@
     return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + this.dayOfWeek + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + this.month + ", year=" + this.year + ", timestamp=" + this.timestamp + ")";
   }
 
+  /**
+   * Returns the date {@code milliseconds} later than this one, with every split field recomputed
+   * from the shifted timestamp. A negative amount moves backwards.
+   */
+  public final GMTDate plus(long milliseconds) {
+    return GmtDates.fromTimestamp(Math.addExact(this.timestamp, milliseconds));
+  }
+
+  /** Returns the date {@code milliseconds} earlier than this one; see {@link #plus(long)}. */
+  public final GMTDate minus(long milliseconds) {
+    return GmtDates.fromTimestamp(Math.subtractExact(this.timestamp, milliseconds));
+  }
+
   public GMTDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
     this.seconds = seconds;
     this.minutes = minutes;
@@ -120,4 +162,35 @@
     this.year = year;
     this.timestamp = timestamp;
   }
+
+  /** Returns this date with the milliseconds below a whole second dropped. */
+  public final GMTDate truncateToSeconds() {
+    return truncateTo(MILLIS_PER_SECOND);
+  }
+
+  /** Returns this date at the start of its minute. */
+  public final GMTDate truncateToMinutes() {
+    return truncateTo(MILLIS_PER_MINUTE);
+  }
+
+  /** Returns this date at the start of its hour. */
+  public final GMTDate truncateToHours() {
+    return truncateTo(MILLIS_PER_HOUR);
+  }
+
+  /** Returns this date at midnight GMT of the same day. */
+  public final GMTDate truncateToDay() {
+    return truncateTo(MILLIS_PER_DAY);
+  }
+
+  /**
+   * Rounds the timestamp down to a multiple of {@code unit} toward negative infinity, so dates
+   * before the epoch land on the start of their own unit rather than the next one. Returns this
+   * instance when nothing would change.
+   */
+  private GMTDate truncateTo(long unit) {
+    long remainder = Math.floorMod(this.timestamp, unit);
+    if (remainder == 0L) return this;
+    return GmtDates.fromTimestamp(Math.subtractExact(this.timestamp, remainder));
+  }
 }
